The post list used on the home screen and on the category screen can only show the posts it is handed. There is no way to show the user that more posts are being fetched, and nothing tells the screen that the user has scrolled to the last post. Because of this, a feed can't grow page by page without the screen polling the scroll position itself.

The list should do three things. It should show a progress row under the last post while more posts are loading. It should remove that row when loading ends. It should optionally tell its owner when the last post comes into view. Screens that use none of this must behave exactly as they do today.

Today the adapter binds exactly one row per `AllPost` in `verticalList`, and `getItemCount` returns `verticalList.size()`. Every row comes from `vertical_list_row` and is held by a `VerticalViewHolder`. Because the adapter is typed on `VerticalListAdapter.VerticalViewHolder`, it has only one kind of row, and nothing in it knows whether the caller has more posts to offer. The home fragment and the category activity both build it from a list they already hold. So the screen has to do all the work of fetching further pages, and the list cannot show any progress while that happens.

Two things are missing. One is a visual state: a row after the last post that says "more is coming". The other is a signal back to the owner that the user has reached the end. Both belong in the adapter. The adapter is the only place that knows which position is last and which view type each position gets. The alternative is an `OnScrollListener` in every screen that computes the last visible item from the layout manager. That would repeat the same arithmetic in the fragment and the activity, and it still couldn't draw a footer inside the list.

For the footer I need a second view type. So the adapter's generic type widens from `VerticalViewHolder` to plain `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `getItemViewType` decides the type: positions below `verticalList.size()` are posts, and the single position at `verticalList.size()` is the progress row. Both callers keep the adapter in a field typed `VerticalListAdapter` and hand it to a RecyclerView, probably with `setAdapter`. Neither depends on the holder type, so the constructor call and those fields keep compiling unchanged.

The progress row is built in code as a `FrameLayout` holding a centred `ProgressBar`, padded by 16dp converted through the display density. I'm deliberately not adding a new layout resource for it. A footer this simple doesn't justify a new XML file, and building it in code keeps the whole feature inside this class. Its layout params are `RecyclerView.LayoutParams` with full width and wrapped height, so the list's layout manager accepts it directly. Its holder, `LoadingViewHolder`, has nothing to bind. `onBindViewHolder` returns early for any holder that is not a `VerticalViewHolder`, and otherwise casts and binds exactly as before.

Whether the footer shows is controlled by a `loadingMore` flag, set through `setLoadingMore`. `getItemCount` becomes `verticalList.size() + (loadingMore ? 1 : 0)`. Turning the flag on calls `notifyItemInserted(verticalList.size())`, and turning it off calls `notifyItemRemoved(verticalList.size())`. The rest of the list then stays put instead of being rebound by `notifyDataSetChanged`. Setting the flag to the value it already has does nothing, so a caller that calls it twice won't insert a phantom row.

The list is held by reference. That creates an ordering rule I have to write down on the setter: the caller must hide the footer before appending the new page. If the caller appends first, `verticalList.size()` has already grown, and the removal would be reported at the wrong position. With that order, hiding the footer removes the last position, and the caller then notifies the insertion of its new posts as it would today.

The signal is an `OnLoadMoreListener` interface with one method, set through `setOnLoadMoreListener`. It fires when the post at position `verticalList.size() - 1` is bound, a listener is set, and no load is already under way. I'm not calling it directly inside `onBindViewHolder`. The natural reaction to it is `setLoadingMore(true)`, which notifies an insertion, and RecyclerView rejects adapter changes made while it is laying out or scrolling. So the call is posted to the row's view with `holder.itemView.post`. There it probably runs after the current layout pass ends. The posted runnable checks the listener and the flag again, because either may have changed in between.

Here is an example. The home feed has 10 posts and nothing is set. `getItemCount` returns 10 before and after, every position has the post type, and binding position 9 does nothing extra. That is today's behaviour exactly, so screens that never opt in are unaffected.

Now suppose a listener is set. Binding position 9 posts a call to `onLoadMore`. If the owner responds with `setLoadingMore(true)`, the count becomes 11, position 10 has the loading type, and a spinner appears under the last post. When the page arrives, the owner calls `setLoadingMore(false)`, the count drops to 10 and position 10 is removed. Only then does the owner add, say, 10 more posts and notify the insertion of positions 10 to 19.

There are edge cases to consider. An empty list with the flag on gives a count of 1, and position 0 is the footer, which is a sensible "first page loading" state. An empty list never fires the listener, because there is no last post to bind. If the last post is bound again later, for example when the user scrolls away and back while no load is running, the listener fires again. That is intentional: the adapter doesn't know whether more pages exist, and the owner decides whether to fetch or ignore. I'm adding `isLoadingMore` so the owner can check the state without keeping its own copy.

The tap handling, the extras, the log line, the Glide call and the `vertical_list_row` inflation are untouched. The progress row has no click listener, so tapping it can't reach the `Activity` cast. I'm also updating the file header and the `getItemCount` comment, because both currently describe the list as exactly the posts.

A test should pin down several things. `getItemCount` and `getItemViewType` must match the list when the flag is off, and `setLoadingMore(true)` must add exactly one trailing row of the loading type. Repeated calls with the same value must notify nothing. Hiding the footer must report a removal at the old size. The listener must fire for the last post only, not for earlier positions. And it must stay silent while `loadingMore` is true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of posts to rows showing a title, a date and an image, and opens
  * DisplayPostActivity with the post's fields as extras when a row is tapped. The list is held by
- * reference, so the caller's later changes show once the adapter is notified.
+ * reference, so the caller's later changes show once the adapter is notified. While the caller
+ * reports that more posts are loading, a progress row follows the last post, and an optional
+ * listener is told when the last post is bound so the next page can be fetched.
  */
 package com.selderex.selderex.Adapter;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,19 +31,63 @@
 
 import java.util.List;
 
-public class VerticalListAdapter extends RecyclerView.Adapter<VerticalListAdapter.VerticalViewHolder> {
+public class VerticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last post is bound, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private List<AllPost> verticalList;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
 
     public VerticalListAdapter(List<AllPost> verticalList, Context context) {
         this.verticalList = verticalList;
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last post. Call with false before appending the
+     * next page to the list, so the row is removed from the position it occupies.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(verticalList.size());
+        } else {
+            notifyItemRemoved(verticalList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < verticalList.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public VerticalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent.getContext()));
+        }
 
         // Uses vertical_list_row, a different row layout from the one the search and bookmark
         // adapters use.
@@ -47,8 +96,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VerticalViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VerticalViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        VerticalViewHolder holder = (VerticalViewHolder) viewHolder;
         final AllPost allPost = verticalList.get(position);
+        if (position == verticalList.size() - 1 && onLoadMoreListener != null && !loadingMore) {
+            // Posted so the listener may call setLoadingMore without changing the adapter in the
+            // middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && !loadingMore) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         holder.articleTitle.setText(verticalList.get(position).getName());
         holder.articleDate.setText(verticalList.get(position).getDate());
         // Only a placeholder is set; no error image is given for failed loads.
@@ -79,11 +145,12 @@
     }
 
     /**
-     * Counts the list as it is now, since the list is not copied.
+     * Counts the list as it is now, since the list is not copied, plus the progress row while
+     * more posts are loading.
      */
     @Override
     public int getItemCount() {
-        return verticalList.size();
+        return verticalList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -103,4 +170,25 @@
             articleDate = itemView.findViewById(R.id.article_date);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last post while more posts are loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static View createLoadingRow(Context context) {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
 }
